Stopping a BLE scan while the Bluetooth adapter or its LE scanner is unavailable leaves the caller's results callback attached, and so does a scan start that fails for the same reason. The handler should let go of the callback in both cases, so that a caller who stopped, or was told the start failed, hears nothing more. Cleaning up a platform scan that could not be stopped must still be retried later.

stopScanForBlePeripherals only resets its state on the successful path. It calls btAdapter!!.bluetoothLeScanner!!.stopScan(bleScannerCallback) first, and the lines that set bleScanActive to false and scanForBlePeripheralsCallback to null come after that call. When the adapter or the scanner is null, the !! throws, the NullPointerException is caught and logged, and both fields keep their old values. The platform returns a null scanner while Bluetooth is off, so this is an ordinary situation. The start path has a similar gap: its NullPointerException handler reports the error to the callback but leaves scanForBlePeripheralsCallback pointing at it.

The two fields deserve different treatment. The callback expresses what the caller wants, and after a stop the caller wants nothing more, whether or not the platform call went through. bleScanActive says that bleScannerCallback may still be registered with the platform, and a failed stopScan does not disprove that. If I cleared the flag as well, the next stop would skip stopScan, and a registration that survived would never be removed. I therefore clear the callback in a finally block and leave the flag reset where it is, directly after stopScan returns. Using finally also keeps the callback attached until the platform call has ended, as it is today, and it covers any other exception type, which still propagates.

Take a running scan with callback A, so bleScanActive is true, and a stop while bluetoothLeScanner is null. Today the method ends with the flag true and A still stored, so A could still be handed a late event. With the new behaviour the flag is still true but the stored callback is null. Once the scanner is back, the next stop still enters the condition through the flag, calls stopScan and sets the flag to false.

Now take a start with callback B that hits the NullPointerException while no earlier scan is active. Today B receives the error with code 12 and stays stored. Afterwards the field is null, and a later stop finds neither condition true, so it makes no pointless stopScan attempt and does not log the stop failure. B still receives the same error. The order matters here: onBleScanError may start another scan straight away with a callback C, so the field has to be cleared before B is notified. Clearing it afterwards would wipe out C. The condition in the stop method keeps its callback check, because a start that throws some other exception bypasses this handler and can still leave a callback behind.

A test should pin down that a stop with a missing scanner leaves no callback attached and that a later stop with a working scanner still reaches stopScan. A second one should make a start fail, check that the error arrives once, and restart from inside onBleScanError to confirm that the new callback survives. The existing comments on the stop path describe the old outcome for the flag and the callback, so they have to change too.

@@ -175,6 +175,10 @@
             bleScanActive = true
             log.i(LOG_TAG, "Started scan for BLE peripherals")
         } catch (e: NullPointerException) {
+            // This start did not begin a scan, so its callback is detached. That happens before
+            // the error is reported, because onBleScanError may start another scan, which stores
+            // a callback of its own.
+            scanForBlePeripheralsCallback = null
             callback?.onBleScanError(
                     com.ixvetix.core.Error.create(12,
                             "Null pointer exception while trying to start scan.", HashMap()))
@@ -299,17 +303,21 @@
     private fun stopScanForBlePeripherals() {
         log.e(LOG_TAG, "Stopped scan for BLE peripherals")
         try {
-            // Also matches when startScan threw after the callback was stored, so that stale
-            // callback is cleared too.
+            // Also matches when a scan start threw something other than a NullPointerException
+            // after the callback was stored.
             if (bleScanActive || scanForBlePeripheralsCallback != null) {
-                // Clearing the flag and the callback marks that no scan is active.
                 btAdapter!!.bluetoothLeScanner!!.stopScan(bleScannerCallback)
+                // Cleared only once stopScan has returned without throwing.
                 bleScanActive = false
-                scanForBlePeripheralsCallback = null
             }
         } catch (e: NullPointerException) {
-            // If the adapter or scanner is missing, the flag and callback stay set.
+            // If the adapter or scanner is missing, bleScanActive keeps its value, so the next
+            // stop tries again to remove bleScannerCallback from the platform scanner.
             log.e(LOG_TAG, "Null pointer exception while trying to stop scan.")
+        } finally {
+            // The caller is done with this scan even if the platform could not be told, so
+            // nothing that arrives from now on may reach its callback.
+            scanForBlePeripheralsCallback = null
         }
     }
 
